Deleting in the downloading list is fragile. One tap on delete removes every checked download at once, with no confirmation, even rows that are still caching. If a delete fails partway, nothing handles the error: the list is never reloaded and the failure may reach the global error handler. The select-all label is flipped by comparing its own text, so it can drift from the adapter after a live reload. Users should confirm deletions, see how many rows are selected, be blocked from double-deleting, and get a clear result either way.

Today `deleteSelected` takes `adapter.getCheckedItems()` and, if the list is non-empty, builds an `Observable.fromIterable` over it. It moves to an IO scheduler and calls `DuiaDownManager.getInstance().delete` for each id. A `doOnComplete` creates a fresh main-looper `Handler` there to post `presenter.loadDownList(downType)`. The subscription passes only an `onNext` consumer. Nothing asks the user first, so a mistaken tap on the delete bar loses the whole selection. This screen lists unfinished downloads, and those are often in progress.

The missing error consumer is the more serious gap. If `delete` throws for any id, the stream ends in error, `doOnComplete` never runs, and no reload is posted. RxJava then probably sends the exception to its global plugin handler as an unhandled error, which by default takes the app down. Even without a crash, the screen would keep showing rows that may already be partly gone.

There is also no guard against a second tap. The delete bar stays live while the IO work runs. A second tap would read the same checked rows and start a second pass of deletes on ids that are already being removed.

The labels have a related problem. The adapter's click listener sets the select-all text from `adapter.isAllChecked()`, which is sound. `toggleSelectAll`, however, decides the new text by comparing the current label with "全选" and only then flips `setAllChecked(!adapter.isAllChecked())`. The label and the adapter are tracked separately. Meanwhile `onDataLoaded` runs on every manager callback and calls `adapter.setData(result)` while edit mode is on, and it never touches the select-all text.

Here is how they can drift. Take three rows, all checked, so the label reads "取消全选". The manager then reports a fourth download, and the reload makes the adapter report that not everything is checked. The label still says "取消全选". A tap on it sets the text to "全选" and calls `setAllChecked(true)`. Everything ends up checked while the label offers to select all. The delete bar also never says how many rows it will act on.

My plan has three parts. First, `deleteSelected` stops deleting right away. It copies the checked items into a new `ArrayList`, so a reload while the dialog is open cannot change what gets deleted. It then shows an `AlertDialog` built the same way `startAll2` builds its mobile-data prompt. The message states the count, and it calls out how many of the selected rows have status 100 or 200. Those are the same two statuses `onDataLoaded` treats as "one is downloading" when it picks the pause-all form of the state button, so I reuse them rather than invent a new idea of "active".

For example, two checked rows with statuses 200 and 300 give the message "确定删除选中的2个缓存吗？其中1个正在缓存。". With no status 100 or 200 rows selected, the second sentence is left out. Cancel simply closes the dialog. "删除" hands the copied list to a private `performDelete`.

Second, `performDelete` does the same per-id deletes on the IO scheduler. It subscribes with all three callbacks: next, error and complete. Both the error and the complete callback run on the IO thread, so each one posts to a single `mainHandler` field that wraps the main looper. This replaces the `Handler` that used to be created inside `doOnComplete`. Both paths lead to `onDeleteFinished`, which clears the new `isDeleting` flag and always calls `presenter.loadDownList(downType)`, so "reload after deletes" still holds in both cases.

On success the method leaves edit mode and shows "已删除n个缓存". On failure it stays in edit mode, shows "删除失败，请重试", and refreshes the delete bar. An error stops the rest of the stream, so some ids may be deleted and others not. The reload then shows what actually remains, and I note this in a comment instead of trying to retry.

I chose the three-argument `subscribe` over adding `doOnError` next to the existing `doOnComplete`. With `doOnError`, the subscription would still lack an error consumer, and the unhandled-error path would stay.

Leaving edit mode after a successful delete is deliberate. Before, the reload kept edit mode on, and the carried-over selection state was whatever the adapter happened to keep. Returning to plain browsing with the "编辑" label is clearer. If the reload turns out empty, `onDataLoaded` still posts `DownChangeTypeEvent(false)`, and its second call to `exitEditMode` does nothing harmful.

`isDeleting` is set before the stream starts and cleared on the main thread once the result arrives. While it is set, `deleteSelected` shows "正在删除，请稍候" and returns before it even looks at the selection, so no second dialog or second pass can start.

Third, the labels are driven from adapter state in one place. `refreshSelectionViews` sets the select-all text from `adapter.isAllChecked()` and then calls `updateDeleteButton`. That method counts `adapter.getCheckedItems()`, treating null as zero. It shows "删除(n)" whenever rows are selected and "删除" otherwise, in `offline_topic_cl` when rows are selected and no delete is running, and in `cl_868f9a` otherwise. The adapter's click listener now calls `refreshSelectionViews`. So does `toggleSelectAll`, which drops the text comparison and just flips `setAllChecked(!adapter.isAllChecked())`, notifies, then refreshes. `enterEditMode` calls it after `setEditMode(true)`, and `onDataLoaded` calls it after `setData` whenever the adapter is in edit mode.

`exitEditMode` already resets the select-all text to "全选". It now also resets the delete bar to "删除" in the grey color, and I extend its comment to cover that. I keep the delete bar clickable when nothing is selected instead of disabling it, so the existing "请选择需要删除的内容！" toast still appears on an empty selection.

Some edge cases remain. `enterEditMode` is only reachable when the title shows the modify text, which `initView` sets at start and `onDownChangeTypeEvent` afterwards sets only for a non-empty list. So `isAllChecked` on an empty adapter can still come into play there before the first load arrives. The manager callback can reload the list while a delete is running. That is harmless, because the copied list drives the deletes and the final reload comes after them. The header comment of the class gains a mention of the confirmation.

A test should check four things. Cancel deletes nothing. Confirm calls `delete` once per copied id, and a second tap during the run does not. A throwing `delete` leads to the failure toast and a reload, with no unhandled error. After a reload in edit mode, the select-all and delete labels match `isAllChecked` and the checked count.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloads still in progress for one download type, with a pause-all/start-all button,
- * an edit mode for deleting entries and live refresh. The presenter reloads the list on every
+ * an edit mode for deleting entries after a confirmation, and live refresh. The presenter reloads
+ * the list on every
  * resume, after deletes, and whenever the download manager calls the callback registered in
  * initDataAfterView, which onDestroy removes by the same key. onDataLoaded carries progress across
  * reloads while editing, posts a DownChangeTypeEvent for the edit button, and sets the state
@@ -51,6 +52,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,17 @@
     private TitleView titleView;
     private UiStatusController statusLayout;
     private View downingLayout;
+
+    /**
+     * True from the moment a confirmed delete starts until its result reaches the main thread.
+     * While set, further delete taps are ignored so the same rows are not deleted twice.
+     */
+    private boolean isDeleting;
+
+    /**
+     * Delivers the end of a delete, which finishes on an IO thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getCreateViewLayoutId() {
@@ -169,11 +182,7 @@
         adapter = new DownloadingAdapter(this, this, new ViewClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.isAllChecked()) {
-                    selectAllView.setText("取消全选");
-                } else {
-                    selectAllView.setText("全选");
-                }
+                refreshSelectionViews();
             }
         });
         listView.setAdapter(adapter);
@@ -198,6 +207,12 @@
 
         adapter.setData(result);
 
+        // Keeps the select-all and delete labels in step with what the reloaded rows report as
+        // checked, instead of whatever they said before the reload.
+        if (adapter.isEditMode()) {
+            refreshSelectionViews();
+        }
+
         if (result == null || result.isEmpty()) {
             // Queued on the main thread so the event is delivered after this call. The false flag
             // makes onDownChangeTypeEvent clear the edit text and leave edit mode.
@@ -310,37 +325,119 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for confirmation before deleting the checked rows. The selection is copied first, so a
+     * reload that arrives while the dialog is open does not change what gets deleted.
+     */
     public void deleteSelected() {
+        if (isDeleting) {
+            ToastHelper.show("正在删除，请稍候");
+            return;
+        }
         final List<DownloadingItem> checkedItems = adapter.getCheckedItems();
         if (checkedItems == null || checkedItems.isEmpty()) {
             ToastHelper.show("请选择需要删除的内容！");
             return;
         }
 
-        // Each checked item is deleted by id on an IO thread. The final reload is posted to the
-        // main looper because doOnComplete also runs on that IO thread.
-        Observable.fromIterable(checkedItems)
+        final List<DownloadingItem> toDelete = new ArrayList<>(checkedItems);
+        // Rows with status 100 or 200 are the same ones that put the state button in its
+        // pause-all form, so they are called out as still caching.
+        int activeCount = 0;
+        for (DownloadingItem item : toDelete) {
+            if (item.getStatus() == 100 || item.getStatus() == 200) {
+                activeCount++;
+            }
+        }
+
+        String message = "确定删除选中的" + toDelete.size() + "个缓存吗？";
+        if (activeCount > 0) {
+            message += "其中" + activeCount + "个正在缓存。";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(toDelete);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void performDelete(final List<DownloadingItem> items) {
+        isDeleting = true;
+        updateDeleteButton();
+
+        // Each item is deleted by id on an IO thread. Both the completion and the error callback
+        // run on that IO thread, so their results are posted to the main looper. An error stops
+        // the remaining deletes; the reload then shows whatever is left.
+        Observable.fromIterable(items)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadDownList(downType);
-                            }
-                        });
-                    }
-                })
                 .subscribe(new Consumer<DownloadingItem>() {
                     @Override
                     public void accept(DownloadingItem downloadingItem) throws Exception {
                         DuiaDownManager.getInstance().delete(downloadingItem.getId());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished(false, items.size());
+                            }
+                        });
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished(true, items.size());
+                            }
+                        });
+                    }
                 });
-
+    }
+
+    /**
+     * Runs on the main thread once a delete ends. The list is reloaded in both cases.
+     */
+    private void onDeleteFinished(boolean success, int count) {
+        isDeleting = false;
+        if (success) {
+            // A finished delete leaves edit mode, so the reload shows plain rows.
+            exitEditMode();
+            ToastHelper.show("已删除" + count + "个缓存");
+        } else {
+            ToastHelper.show("删除失败，请重试");
+            updateDeleteButton();
+        }
+        presenter.loadDownList(downType);
+    }
+
+    /**
+     * Sets the select-all label and the delete button from the adapter's checked state.
+     */
+    private void refreshSelectionViews() {
+        selectAllView.setText(adapter.isAllChecked() ? "取消全选" : "全选");
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many rows a delete would remove, and greys the button when there are none or a
+     * delete is already running.
+     */
+    private void updateDeleteButton() {
+        List<DownloadingItem> checked = adapter.getCheckedItems();
+        int count = checked == null ? 0 : checked.size();
+        deleteView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteView.setTextColor(ContextCompat.getColor(this,
+                count > 0 && !isDeleting ? R.color.offline_topic_cl : R.color.cl_868f9a));
     }
 
     /**
@@ -375,15 +472,11 @@
      * 全选 与 取消全选
      */
     public void toggleSelectAll() {
-        String label = selectAllView.getText().toString();
-        if (label.equals("全选")) {
-            selectAllView.setText("取消全选");
-        } else {
-            selectAllView.setText("全选");
-        }
-
+        // The labels follow the adapter's state rather than the current label text, so they cannot
+        // drift apart after a reload.
         adapter.setAllChecked(!adapter.isAllChecked());
         adapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     public void startAll2() {
@@ -445,6 +538,7 @@
         bottomLayout.setVisibility(View.VISIBLE);
         adapter.setAllChecked(false);
         adapter.setEditMode(true);
+        refreshSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
@@ -454,9 +548,11 @@
     public void exitEditMode() {
         editLabel = getString(R.string.offline_cache_modify);
         // Leaving edit mode keeps the right text empty when the list is empty, and resets the
-        // select-all label to its unchecked wording.
+        // select-all label to its unchecked wording and the delete button to its plain grey form.
         titleView.setRightTvStr(allowEdit ? editLabel : "");
         selectAllView.setText("全选");
+        deleteView.setText("删除");
+        deleteView.setTextColor(ContextCompat.getColor(this, R.color.cl_868f9a));
         bottomLayout.setVisibility(View.GONE);
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
